The relay round trip only ever checks a single player. A live stream is most often watched by several clients at once, and nothing shows that every one of them receives each published tag whole, in order, with its timecode and on its own stream id. A fault that only shows up when one publish fans out to more than one connection would go unnoticed. The relay check should be able to run with several players on the same published stream. A new test should cover that case, while the existing single-player tests keep checking what they check today.

Today relay opens exactly two connections in one try-with-resources, a publisher and a player. It publishes "cam" on the live application and starts playback on the player, expecting Play.Reset and Play.Start. It then sends every packet and reads the player until it has seen as many audio and video messages as were sent. Each one is compared for type, stream id, timecode plus offset, and body. The two tests that use it differ only in offset and write splitting. Nothing exercises one published stream being delivered to more than one subscriber.

The smallest change that fits the helper's job is to let relay take the number of players. It builds that many player connections after the publish has started, each with its own createStream, play and two status checks. It then checks every one of them against the same packet list. The existing callers pass 1 and keep their behaviour. A new test passes 3.

I considered writing a separate multi-player test from scratch, in the style of pauseSeekCloseAndDeleteStream. That would copy the whole publish, play and compare sequence a second time. The comparison loop is the valuable part, and keeping it in one place means the split-write and extended-timecode variants could also run with several players later at no extra cost.

The try-with-resources cannot hold a number of clients chosen at run time. So the publisher stays in the resource list, and the players go into a list that a finally block closes. That way every player opened is closed even when an assertion fails halfway through setup. The order of closing changes: the publisher now closes before the players. That is harmless, because at that point every check has already run. The stream ids come from each player's own createStream. They go into an int array so the comparison stays an int against message.streamId, exactly as with the single playId today. Each connection is its own RTMP session, so each player is checked against its own id and no particular value is assumed.

The reading order matters. If I drained player 0 completely before touching player 1, everything the server sends to the other players would pile up in their socket buffers while the first is checked. With a larger clip that could stall the server's writes. So the loop goes over the packets, and for each packet it reads every player in turn until that player yields its next audio or video message. Non-media messages are still skipped, and media must still come in the sent order. Each player must produce the same sequence independently, so a tag missing for one player shows up as a type, timecode or body mismatch for that player.

Edge cases: with playerCount 1 the setup loop runs once and the inner loop has one element. So relay(media(), 0, 0, 1) does what relay(media(), 0, 0) does now: one Reset, one Start, and every packet compared once. relay(media(), 0xFFFFFF, 61, 1) likewise keeps the split writes and extended timecodes. The split-write setting still applies to the publisher only: 5-byte writes for its commands and splitWrites bytes once publishing has started. With playerCount 3 and N media packets, the server must deliver 3·N media messages. Each of the three connections must see exactly the N tags, each timecode equal to the sent one (offset 0), and its own stream id. All players are subscribed before the first packet goes out, so none of them can legitimately miss the start of the stream.

The two comments inside relay stay true and move with the code they describe. The one about commands being split only on request stays next to the splitWrites assignments, and the one about skipping non-media now sits on the per-player read loop. The javadoc needs to say that playerCount players, all playing before the first packet, must each receive every packet. I add a sentence on why the reads are interleaved.

The new test, publishedPacketsReachEveryPlayer, pins down fan-out: three simultaneous players of one live stream all receive the complete, ordered media. The existing tests keep every check they have.

@@ -80,13 +80,15 @@
 	}
 
 	/**
-	 * Publishes the packets, timecodes moved by offset, and checks that the player gets each of them whole. With
-	 * splitWrites, the publisher's commands go in TCP writes of 5 bytes (splits inside their 12-byte headers) and the
-	 * media in writes of splitWrites bytes.
+	 * Publishes the packets, timecodes moved by offset, and checks that each of playerCount players, all playing before
+	 * the first packet is sent, gets each of them whole. With splitWrites, the publisher's commands go in TCP writes of 5
+	 * bytes (splits inside their 12-byte headers) and the media in writes of splitWrites bytes.
 	 */
-	private void relay(List<AMFPacket> packets, long offset, int splitWrites) throws Exception
-	{
-		try (RtmpTestClient publisher = new RtmpTestClient(home.port); RtmpTestClient player = new RtmpTestClient(home.port))
+	private void relay(List<AMFPacket> packets, long offset, int splitWrites, int playerCount) throws Exception
+	{
+		List<RtmpTestClient> players = new ArrayList<RtmpTestClient>();
+		int[] playIds = new int[playerCount];
+		try (RtmpTestClient publisher = new RtmpTestClient(home.port))
 		{
 			// Commands are split into 5-byte writes only when splitting is asked for; the media
 			// write size applies once the publish has started.
@@ -95,32 +97,51 @@
 			publisher.call(publishId, "publish", new AMFDataItem("cam"), new AMFDataItem("live"));
 			assertEquals("NetStream.Publish.Start", publisher.readStatus());
 			publisher.splitWrites = splitWrites;
-			int playId = player.createStream("live");
-			player.call(playId, "play", new AMFDataItem("cam"));
-			assertEquals("NetStream.Play.Reset", player.readStatus());
-			assertEquals("NetStream.Play.Start", player.readStatus());
+			for (int i = 0; i < playerCount; i++)
+			{
+				RtmpTestClient player = new RtmpTestClient(home.port);
+				players.add(player);
+				playIds[i] = player.createStream("live");
+				player.call(playIds[i], "play", new AMFDataItem("cam"));
+				assertEquals("NetStream.Play.Reset", player.readStatus());
+				assertEquals("NetStream.Play.Start", player.readStatus());
+			}
 			for (AMFPacket packet : packets)
 				publisher.send(packet.getType() == 8 ? 4 : 5, packet.getType(), publishId, packet.getTimecode() + offset, packet.getData());
-			int index = 0;
-			// Non-media messages are skipped; media must arrive in the order it was sent.
-			while (index < packets.size())
-			{
-				RtmpTestClient.Message message = player.read();
-				if (message.type != 8 && message.type != 9)
-					continue;
-				AMFPacket expected = packets.get(index++);
-				assertEquals(expected.getType(), message.type);
-				assertEquals(playId, message.streamId);
-				assertEquals(expected.getTimecode() + offset, message.timecode);
-				assertArrayEquals(expected.getData(), message.body);
-			}
+			// Each packet is read from every player in turn, so no player's data piles up while
+			// another is checked.
+			for (AMFPacket expected : packets)
+				for (int i = 0; i < players.size(); i++)
+				{
+					RtmpTestClient.Message message;
+					// Non-media messages are skipped; media must arrive in the order it was sent.
+					do
+						message = players.get(i).read();
+					while (message.type != 8 && message.type != 9);
+					assertEquals(expected.getType(), message.type);
+					assertEquals(playIds[i], message.streamId);
+					assertEquals(expected.getTimecode() + offset, message.timecode);
+					assertArrayEquals(expected.getData(), message.body);
+				}
+		}
+		finally
+		{
+			for (RtmpTestClient player : players)
+				player.close();
 		}
 	}
 
 	@Test
 	public void publishedPacketsReachThePlayer() throws Exception
 	{
-		relay(media(), 0, 0);
+		relay(media(), 0, 0, 1);
+	}
+
+	/** One published stream fans out: three players at once each get every packet, in order and on their own stream id. */
+	@Test
+	public void publishedPacketsReachEveryPlayer() throws Exception
+	{
+		relay(media(), 0, 0, 3);
 	}
 
 	/** Every message split over several TCP writes, timecodes from 0xFFFFFF up: extended timecodes on both sides. */
@@ -129,7 +150,7 @@
 	{
 		// 0xFFFFFF is the largest value of the 24-bit timestamp field, so every timecode needs the
 		// extended timestamp; 61-byte writes cut through chunk headers and bodies.
-		relay(media(), 0xFFFFFF, 61);
+		relay(media(), 0xFFFFFF, 61, 1);
 	}
 
 	@Test
